When a job test asks the order detail's speed dial for an item it does not offer, the failure says only which title was missing. It does not say what the dial did offer, so the test has to be rerun with extra output to learn why. The dial is also left open when the check fails. The failure should list the offered titles and close the dial first.

Today `pick` finds the speed dial view, clicks its floating action button to open it, and walks the buttons in the dial's first child. It compares each button's text with `detail.getString(titleRes)` and clicks the one that matches. If nothing matches, it throws an `AssertionError` reading "speed dial offers no " followed by the wanted title. At that point the dial is still open, because the button that opened it is never clicked again. The message names only what was expected. What the dial actually held, which is the useful half of a failed expectation, is lost.

`dial` already collects those titles. It opens the dial, reads every button's text into a list and clicks the button again to close it. The obvious step is to give both methods one private reader of the titles from an opened dial. `dial` then becomes open, read, close. `pick`, once it finds no match, reads the titles while the dial is still open, closes it the same way `dial` does, and throws with the list in the message.

I could instead build `pick` on `dial` and look the title up in the returned list. That would open and close the dial an extra time and then reopen it to click. It also loses the direct click on the matched button. Keeping `pick`'s own loop and adding the reader only on the failure path leaves the successful case exactly as it is. `getString(titleRes)` is now looked up once into a local rather than twice, which gives the same text.

The success path does not change: the matching button is clicked and the method returns without touching the dial again, as now. `dial` returns the same list in the same order, because the reader walks the same child indices the current loop walks. The only behaviour callers can notice is on failure. The error now ends with " but " and the list's default rendering, and the dial is closed when it is thrown. An empty dial yields "but []". Callers that use `pick` only to choose an offered action, such as receive, dispose or assembly quote, never hit this branch. Callers that check absence go through `dial`, and its result is unchanged.

As an example, suppose the dial holds two items titled Receive and Dispose, and a test picks a title resource whose text is Unload return. Under the present lines the test fails with "speed dial offers no Unload return" and the dial stays expanded. Under the new lines it fails with "speed dial offers no Unload return but [Receive, Dispose]", and the fab has been clicked a second time, so the dial is closed. A test that picks Dispose from the same dial clicks that button and returns in both versions.

@@ -74,27 +74,39 @@
     public static List<String> dial(Activity detail) {
         ViewGroup fab = detail.findViewById(R.id.manifest_detail_fab);
         clickFab(fab);
+        List<String> titles = titles(fab);
+        clickFab(fab);
+        return titles;
+    }
+
+    /**
+     * Opens the speed dial and picks the item with this title. If it offers none, closes the dial
+     * again and fails naming the titles it does offer.
+     */
+    public static void pick(Activity detail, int titleRes) {
+        ViewGroup fab = detail.findViewById(R.id.manifest_detail_fab);
+        clickFab(fab);
+        ViewGroup items = (ViewGroup) fab.getChildAt(0);
+        String title = detail.getString(titleRes);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (((Button) items.getChildAt(i)).getText().toString().equals(title)) {
+                items.getChildAt(i).performClick();
+                return;
+            }
+        }
+        List<String> offered = titles(fab);
+        clickFab(fab);
+        throw new AssertionError("speed dial offers no " + title + " but " + offered);
+    }
+
+    /** The titles of the items of the opened speed dial, in their order. */
+    private static List<String> titles(ViewGroup fab) {
         List<String> titles = new ArrayList<>();
         ViewGroup items = (ViewGroup) fab.getChildAt(0);
         for (int i = 0; i < items.getChildCount(); i++) {
             titles.add(((Button) items.getChildAt(i)).getText().toString());
         }
-        clickFab(fab);
         return titles;
-    }
-
-    /** Opens the speed dial and picks the item with this title. */
-    public static void pick(Activity detail, int titleRes) {
-        ViewGroup fab = detail.findViewById(R.id.manifest_detail_fab);
-        clickFab(fab);
-        ViewGroup items = (ViewGroup) fab.getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((Button) items.getChildAt(i)).getText().toString().equals(detail.getString(titleRes))) {
-                items.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("speed dial offers no " + detail.getString(titleRes));
     }
 
     private static void clickFab(ViewGroup fab) {
